The row handling in RadioButtonAdapter is harder to follow than its job warrants. Binding a row also contains the whole reaction to a tap, a new click handler is built each time a row is bound, and the holder is declared as the general RecyclerView type and then cast back. Please simplify this so that binding only fills in a row and selection logic stands on its own. Labels, the checked row, the rebinding of all rows and the id reported to the listener must stay the same. The adapter may declare its own holder type; existing callers must compile unchanged.

I start from what binding does today. onBindViewHolder receives a RecyclerView.ViewHolder, casts it to RadioButtonViewHolder, sets the text and the checked state, stores the position as the view's tag, and then creates an anonymous View.OnClickListener. That listener moves the selection, asks for every row to be rebound and reports the chosen id. So one method describes both how a row looks and what a tap means, and the second part is the longer of the two.

The cast exists only because the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder already declares RadioButtonViewHolder as its return type, so the adapter knows precisely which holder it produces and then throws that knowledge away in the class header. If I name RadioButtonAdapter.RadioButtonViewHolder there, the parameter of onBindViewHolder can have the same type and the local variable with its cast disappears. A mismatch between creating and binding then becomes something the compiler can see.

The listener is the more interesting part. Its body uses nothing from the surrounding bind call: neither position nor holder is captured. It reads the tag from the clicked view and otherwise works on the adapter's own state. Every instance is therefore interchangeable with every other, and yet each bind makes a new one. A single handler held by the adapter does the same work, because the tag already says which row was tapped.

An example makes the repetition concrete. Take three items with ids 10, 20 and 30, all on screen, with row 0 selected. Under the present lines, the first binding creates three listeners. Tapping row 2 reads the tag 2, sets selectedPosition to 2, calls notifyItemRangeChanged(0, 3) and passes 30 to onItemClick. Rebinding those three rows then creates three more listeners that behave exactly like the first three.

Under the new lines the same tap goes through rowClickListener, which reads the tag 2 and calls selectRow(2). That sets selectedPosition to 2, calls notifyItemRangeChanged(0, 3) and passes 30 to onItemClick, in the same order. When the rows are bound again, only position 2 equals selectedPosition, so only that row is checked. The single handler created with the adapter serves all six bindings.

I keep the position in the tag and do not switch to asking the holder for its adapter position. That alternative is tempting, since it would remove one more line, but the library can answer with "no position" while a data change is pending, which would need a new branch and a decision about what such a tap means. The tag holds precisely the value the row was last bound with, which is what a tap is resolved against today. Simplifying the structure is no reason to alter that.

I also consider attaching the handler once, when the holder is built, so that binding would not touch it at all. The catch is that RecyclerView lets several lists share a pool of recycled holders, and a holder made by one adapter may then be bound by another. Today each bind attaches a listener belonging to the adapter doing the binding, so a tap always reaches the right one. Assigning the shared handler inside onBindViewHolder keeps that property, and it is only a field assignment on the view, so there is little to gain from moving it.

For the tap itself, I want a small private method with a name, because "select this row" is the one piece of real logic here. selectRow takes the position, calls setSelectedPosition, notifies the whole range and then tells the listener if there is one. Keeping the notification over the full range matters: setSelectedPosition only assigns the field, so code outside can move the selection without any row being redrawn, and FoodInfoActivity does call it. Rebinding only the old and new rows would depend on the field matching the screen, which is not guaranteed.

The order inside the method deserves the same care. onItemClickListener is called last, after selectedPosition has changed, so a callback that asks for the selected position gets the new one. The field is also read at the moment of the tap, with its null check, so a listener set after the rows are bound still takes effect. The shared handler does not capture onItemClickListener either, so it may safely be created together with the adapter, before any listener or items exist.

Row creation has a smaller awkwardness of the same kind. It fetches the inflater through getSystemService with a constant and a cast, where LayoutInflater.from asks the same context for the same service without either. With that in place nothing here needs the Context import, so it goes too. The inflate arguments stay layoutResId, parent and false, and the check that the inflated root is a RadioButton is left as it is.

For callers the one visible difference is the more precise type argument on the superclass. FoodInfoActivity and FoodListRightAdapter create the adapter, give it a layout, items and a listener, and use the selected position; none of that mentions the holder type. Handing the adapter to a RecyclerView should compile as before, since that accepts an adapter of any holder type. Code that calls onBindViewHolder directly with a general holder would have to be checked, but that is probably nobody, as the library makes that call itself. I leave the public fields and method signatures around it alone, and the comment at the top of the file gains a sentence about the shared handler so the role of the tag is explained up front.

A test should pin down behaviour and not structure. With the three items above, tapping row 2 should leave getSelectedPosition at 2, report 30 exactly once, and after rebinding show only row 2 checked. Tapping the row that is already selected should still report its id, since neither version treats that case specially. A tap with no listener set should move the selection without failing. Finally, one holder bound first at position 0 and then at position 1 should report 20 when tapped, which shows that the shared handler follows the latest tag.

@@ -2,12 +2,12 @@
  * Shows a single-choice list in a RecyclerView where each row is one RadioButton inflated from
  * layoutResId and labelled with an Item's name. setItems converts any list whose elements carry id
  * and name into Items. Binding checks only the row at selectedPosition. A click moves the
- * selection, rebinds every row and reports the chosen Item's id to the listener. The layout and
- * the items must be set before the list is shown.
+ * selection, rebinds every row and reports the chosen Item's id to the listener. All rows share
+ * one click handler, which finds the tapped row through the position stored as the view's tag.
+ * The layout and the items must be set before the list is shown.
  */
 package com.dalneno.health.ui.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,7 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class RadioButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RadioButtonAdapter extends RecyclerView.Adapter<RadioButtonAdapter.RadioButtonViewHolder> {
     public static class Item {
         public int id;
         public String name;
@@ -42,6 +42,15 @@
      */
     public ArrayList<Item> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Shared by all rows; the tag set while binding tells which row was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectRow((int)v.getTag());
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -56,11 +65,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    // Moves the selection to the tapped row, then reports the id of its Item.
+    private void selectRow(int position) {
+        setSelectedPosition(position);
+        // Rebinding every row clears the old check: after tapping row 2 while row 0 was
+        // selected, only position 2 equals selectedPosition.
+        notifyItemRangeChanged(0, items.size());
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(items.get(selectedPosition).id);
+        }
+    }
+
     @Override
     public RadioButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(layoutResId, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         // The holder is only built when the root of the inflated layout is itself a RadioButton.
         if (v instanceof RadioButton) {
             return new RadioButtonViewHolder((RadioButton)v);
@@ -80,24 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RadioButtonViewHolder viewHolder = (RadioButtonViewHolder)holder;
-        viewHolder.radioButton.setText(items.get(position).name);
-        viewHolder.radioButton.setChecked(position == selectedPosition);
+    public void onBindViewHolder(@NonNull RadioButtonViewHolder holder, int position) {
+        holder.radioButton.setText(items.get(position).name);
+        holder.radioButton.setChecked(position == selectedPosition);
         // The tag records this row's position so the click handler knows which row was tapped.
-        viewHolder.radioButton.setTag(position);
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition((int)v.getTag());
-                // Rebinding every row clears the old check: after tapping row 2 while row 0 was
-                // selected, only position 2 equals selectedPosition.
-                notifyItemRangeChanged(0, items.size());
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(items.get(selectedPosition).id);
-                }
-            }
-        });
+        holder.radioButton.setTag(position);
+        holder.radioButton.setOnClickListener(rowClickListener);
     }
 
     public void setLayoutResId(int layoutResId) {
